The calendar builder contract gives a screen no reliable way to tell whether dropping a dragged item will rearrange anything. The check for a source and a target also accepts content pages, yet the calendar presenter only logs a move of that kind, and the move call returns nothing. A screen can therefore mark a target as valid and then see nothing happen. We want one question that answers truthfully while an item is being dragged, and one way to finish a drag on a target that reports whether the drop was carried out. Existing presenters and screens must keep working unchanged.

The contract splits drag and drop across several calls. One form of `canMoveItem` takes only a source and asks whether a drag may start; the other takes a source and a target and asks whether the one may move onto the other. `moveItem` then does the work, and `onDragStart` and `onDragEnd` frame the gesture. The comments already admit that the pieces disagree: in `CalendarBuilderPresenter` only page elements pass the source check, the pair check also accepts content pages, and `moveItem` swaps page elements and merely logs other kinds.

The consequence is a silent no-op. Take a content page as the source and another target that the pair check accepts. Today `canMoveItem(source, target)` gives true, the screen may highlight the target, `moveItem(source, target)` writes a log entry, and since it is `void` the screen has no idea that nothing moved. A page element as the source behaves properly: both checks can give true and the swap goes through the interactor. The contract offers no single call that takes both the source and the target and separates these two cases.

The information needed is already there, just divided between two methods. If the source has to pass both forms of `canMoveItem`, the content page from the example is refused by the first one and the page element still gets through. So I add `canDropItem(source, target)`, which is the conjunction of the two. With the content page it gives false; with a page element and an accepted target it gives true. It has no side effects of its own beyond calling the two checks, which suits repeated questions while an item hovers over targets.

For the end of the gesture I add a form of `onDragEnd` that takes the source and target. It asks `canDropItem`, calls `moveItem` only when the answer is true, then calls the plain `onDragEnd` in every case, and returns the answer. For the content page that means no `moveItem` call, one `onDragEnd` call and false; for the accepted page element it means `moveItem`, then `onDragEnd`, then true. The end notification must not depend on the drop being accepted, otherwise a refused drop would leave the presenter believing a drag is still running.

I considered tightening the pair form of `canMoveItem` instead, or having `moveItem` return a boolean. The first would change what present callers get and belongs to the implementation anyway. The second would break `CalendarBuilderPresenter`, which implements this interface and declares the method as `void`. Abstract additions would break it as well, so both new methods are default methods composed from calls the contract already has. `CalendarBuilderAdapter` receives the presenter through this interface, so it can adopt them when it suits. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

One choice needs care: whether the target should pass the single-argument check too. That check asks whether a drag may start, and an implementation could reasonably refuse it for a slot that is a fine place to drop something, such as an empty one. I therefore leave the target to the pair check alone and say so in the comment. If the pair check in the presenter accepts a page element dropped onto a content page, the answer would still be too generous there; that remains to be checked.

A drag released outside every target has no target to pass, so it keeps ending with the plain `onDragEnd`. The returned value also means only that the move was requested, not that the interactor has finished the swap, and the comment should not promise more. The comments on the source check and on `moveItem` should point to the new question, because those are the places where a reader would otherwise pick the wrong one.

A test can use a small fake presenter that records its calls. It should pin that a source failing the single check gives false even when the pair check gives true, that a failing pair check also gives false, and that `moveItem` is then never called. It should also pin that the plain `onDragEnd` runs exactly once either way, and after `moveItem` when the drop is accepted.

@@ -5,6 +5,9 @@
  * Because it extends Serializable, implementations must be serializable, as
  * CalendarBuilderPresenter is. setView and setInteractor supply the collaborators that the other
  * calls work through.
+ *
+ * canDropItem and the two-argument onDragEnd are default methods. They only combine canMoveItem,
+ * moveItem and the plain onDragEnd, so an implementation gets them without further work.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.calendar;
 
@@ -84,7 +87,8 @@
     /**
      * This form asks whether a drag may start, and the two-argument form below asks whether a
      * source may move onto a target. In CalendarBuilderPresenter only page elements pass this
-     * check, while the two-argument form also accepts content pages.
+     * check, while the two-argument form also accepts content pages. To learn whether a drop would
+     * rearrange anything, ask canDropItem, which needs both forms to agree.
      */
     boolean canMoveItem(final DraggableItem source);
 
@@ -137,8 +141,19 @@
     boolean canMoveItem(final DraggableItem source, final DraggableItem target);
 
     /**
+     * Tells whether dropping source onto target would rearrange anything, so that a view can mark
+     * the valid targets during a drag. The source has to pass both forms of canMoveItem, because
+     * the two-argument form may accept kinds that moveItem does not swap. The target is judged by
+     * the two-argument form alone, since it need not be draggable itself.
+     */
+    default boolean canDropItem(final DraggableItem source, final DraggableItem target) {
+        return canMoveItem(source) && canMoveItem(source, target);
+    }
+
+    /**
      * CalendarBuilderPresenter swaps page elements through the interactor and only logs other
-     * kinds.
+     * kinds. Nothing is reported back, so a caller that needs to know the outcome asks canDropItem
+     * first or finishes the drag with the two-argument onDragEnd.
      */
     void moveItem(final DraggableItem source, final DraggableItem target);
 
@@ -170,7 +185,25 @@
 
     void onDragStart();
 
+    /**
+     * Reports that the drag is over. A drag released outside any target ends with this form.
+     */
     void onDragEnd();
+
+    /**
+     * Finishes a drag on a target: moves source onto target if canDropItem allows it, then reports
+     * the end of the drag in either case.
+     *
+     * @return true if the move was requested, false if the drop was refused
+     */
+    default boolean onDragEnd(final DraggableItem source, final DraggableItem target) {
+        final boolean canDrop = canDropItem(source, target);
+        if (canDrop) {
+            moveItem(source, target);
+        }
+        onDragEnd();
+        return canDrop;
+    }
 
     void onReload();
 
